The server options can only come from the properties file, so running several processes from one shared file, or changing a single port for a local run, means copying and editing the whole file. It should be possible to override any individual option at launch with a JVM system property, with the launch value winning over the file. Startup code should also be able to find out which options were overridden, so it can report them. Tests need a way to supply such overrides without setting real system properties. Without overrides, behaviour must stay exactly as it is today.

Today build opens the file at the given path, loads it into a fresh Properties object through a UTF-8 reader, and then reads twelve fixed keys from it. The six numeric keys fall back to 0 and are trimmed before parsing. The four path keys are read raw and give null when missing. debug falls back to "false", and httpUser falls back to the empty string before it is split on semicolons. Nothing outside the file can influence any of these values. The bootstrap only ever calls build(args[0]), so a whole file is the one unit of configuration.

That is awkward for exactly the values that differ per process. The centre, ladder-centre and slg-centre ports, httpPort and serverId are the things that change when two processes run on one machine or when someone runs locally against a shared file. The only option today is to duplicate the file and keep the copies in step. What is wanted is a per-key override given at launch that replaces the file's value and leaves everything else alone.

I am choosing JVM system properties with a fixed prefix, serverOption. followed by the key, so -DserverOption.httpPort=8081 replaces httpPort. The keys are already the getter names without get/is, which the class Javadoc promises, so the override name follows directly from the documented key. That makes it guessable. Environment variables are the other obvious source, but the keys are camelCase and some shells do not allow dots in variable names. A second overlay file would need its own path argument and its own lifecycle. System properties need neither, and a -D flag on the java command line is the usual way to tweak a Java process.

The overrides should be applied to the loaded Properties before any key is read, rather than patched into the fields afterwards. That way every existing parsing rule applies to an overriding value exactly as it does to a file value. Numbers are still trimmed and parsed, httpUser is still split and validated, and an override that is not numeric throws the same NumberFormatException the file would. A small private static helper copies each found value into p with setProperty and returns the keys it replaced.

Only the twelve keys build actually reads are looked up. I keep them in a private KEYS list in reading order and ask the overrides for OVERRIDE_PREFIX plus each key. Scanning every property name for the prefix would also work. But it would record unrelated or misspelt names as "overridden" even though nothing reads them, and the report of overridden keys would then be misleading. The public constant OVERRIDE_PREFIX documents the naming for anyone who builds command lines in code.

For the report, a field overriddenKeys holds the list from the last build, and getOverriddenKeys returns it wrapped unmodifiable. The field starts as an empty list, so the getter returns an empty list rather than null before build, which matches how the other fields have harmless defaults. It is assigned right after the file is loaded and the overrides are applied. So the existing comment that a missing file throws IOException before any field changes stays true. The comment that fields assigned before a bad number keep their new values also stays true, and this field is simply one of those.

Tests need to pass overrides without mutating global state. So build(String path) now delegates to build(String path, Properties overrides) with System.getProperties(), and the new overload does the real work. Callers of build(String) compile unchanged and, in a JVM with no serverOption.* properties set, get exactly today's values. That covers the bootstrap's option.build(args[0]) and the test that calls o.build(option.toString()). The httpUser static is still replaced by whichever build runs last, and the overload does not change that. I word its Javadoc carefully so it only promises that system properties need not be set.

An override that is present but empty still counts. getProperty returns "" rather than null, so the key is set to the empty string and recorded. For a numeric key that means Integer.parseInt("") throws NumberFormatException, just as an empty value in the file does today. For a path key the getter returns "" rather than the file's path, and that is distinct from the null a missing key gives. For debug, Boolean.parseBoolean("") gives false. For httpUser, an empty override splits to a single blank entry that is skipped, so the list becomes empty. That is a deliberate way to switch off the file's HTTP users for one run, and I mention it in the helper's comment.

Here is a worked example. Take a file with httpPort=8080 and serverId=46006, and a JVM started with -DserverOption.httpPort=8081. Under the present lines getHttpPort returns 8080 and getServerId returns 46006. Under the new lines getHttpPort returns 8081, getServerId is still 46006, and getOverriddenKeys returns [httpPort].

A second example is a file with httpUser=admin:pw:1:ADMIN,OPS and a launch with -DserverOption.httpUser= . Today httpUser holds one tuple (admin, pw:1, [ADMIN, OPS]). With the change it is an empty list and the overridden keys are [httpUser].

The order of overriddenKeys follows KEYS, which follows the order build reads the keys. So a startup log line built from it is stable between runs, whatever order the JVM keeps its properties in. Since the overrides Properties is queried with getProperty, a Properties with defaults is honoured too, which System.getProperties() does not rely on but a test might.

Besides the code, the header comment and the class Javadoc must say that overrides exist and win over the file. The import list gains java.util.Collections for the unmodifiable view. No existing key, default, exception or message text changes, and the file format itself is untouched. A process that sets no serverOption.* property therefore behaves as before. The one new risk is a test JVM that happens to set such a property, and that seems unlikely.

A test should pin down several things through the two-argument build. An overriding value replaces the file's value and is trimmed for numbers. A key set only in overrides, and missing from the file, is picked up. An empty numeric override throws NumberFormatException. An empty httpUser override yields an empty httpUser list. A property with the prefix but an unknown key is ignored and not listed. getOverriddenKeys lists only the replaced keys in reading order, and it is empty both before build and after a build with an empty Properties.

@@ -2,6 +2,8 @@
  * Loads server settings from a properties file into fields through build, which must run before
  * the getters return real values. Until then numbers are 0, strings null and debug false. build
  * also replaces the static httpUser list, which is shared by all instances, so the last call wins.
+ * Any key may be overridden at launch by a JVM system property named serverOption.<key>; such a
+ * value wins over the file and goes through the same parsing.
  */
 package com.sh.game.world;
 
@@ -16,12 +18,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * The server's option file: a .properties file whose keys are the getter names without get/is.
- * Relative paths are kept as given (relative to the working directory).
+ * Relative paths are kept as given (relative to the working directory). A system property named
+ * {@link #OVERRIDE_PREFIX} followed by a key, for example -DserverOption.httpPort=8081, replaces
+ * that key's value from the file, so one file can serve several processes.
  */
 public class ServerOption {
 
@@ -31,6 +36,19 @@
      */
     public static List<ThreeTuple<String, String, List<String>>> httpUser = new ArrayList<>();
 
+    /**
+     * Prefix of the system properties that override keys from the file.
+     */
+    public static final String OVERRIDE_PREFIX = "serverOption.";
+
+    /**
+     * The keys build reads, in the order it reads them; only these can be overridden.
+     */
+    private static final List<String> KEYS = Arrays.asList(
+            "serverType", "serverId", "centerServerPort", "ladderCenterServerPort", "slgCenterServerPort",
+            "httpPort", "configDataPah", "gameDbConfigPath", "gameLogDbConfigPath", "springConfigFile",
+            "debug", "httpUser");
+
     private int serverType;
 
     private int serverId;
@@ -53,13 +71,25 @@
 
     private boolean debug;
 
+    private List<String> overriddenKeys = new ArrayList<>();
+
     public void build(String path) throws IOException {
+        build(path, System.getProperties());
+    }
+
+    /**
+     * Like build(String), but takes the overriding values from the given properties instead of
+     * the system properties, so tests can supply them without setting system properties.
+     */
+    public void build(String path, Properties overrides) throws IOException {
         Properties p = new Properties();
         // Reading through a UTF-8 Reader lets values hold non-Latin-1 text; a missing file throws
         // IOException before any field changes.
         try (Reader in = new InputStreamReader(Files.newInputStream(Paths.get(path)), StandardCharsets.UTF_8)) {
             p.load(in);
         }
+        // Overrides go into p before any key is read, so they are parsed exactly like file values.
+        overriddenKeys = applyOverrides(p, overrides);
         // A missing numeric key becomes 0, but a present non-numeric value throws
         // NumberFormatException. Fields assigned above it then keep their new values.
         serverType = Integer.parseInt(p.getProperty("serverType", "0").trim());
@@ -101,6 +131,24 @@
         httpUser = users;
     }
 
+    /**
+     * Copies each value found in overrides under OVERRIDE_PREFIX plus a known key into p, replacing
+     * the file's value, and returns the replaced keys in KEYS order. A present but empty override
+     * counts: it sets the key to an empty string, which for a number key then throws like an empty
+     * value in the file would, and for httpUser leaves no users.
+     */
+    private static List<String> applyOverrides(Properties p, Properties overrides) {
+        List<String> replaced = new ArrayList<>();
+        for (String key : KEYS) {
+            String value = overrides.getProperty(OVERRIDE_PREFIX + key);
+            if (value != null) {
+                p.setProperty(key, value);
+                replaced.add(key);
+            }
+        }
+        return replaced;
+    }
+
     public int getServerType() {
         return serverType;
     }
@@ -144,4 +192,12 @@
     public boolean isDebug() {
         return debug;
     }
+
+    /**
+     * The keys whose values came from overrides rather than the file in the last build, in the
+     * order build reads them; empty before build and when nothing was overridden.
+     */
+    public List<String> getOverriddenKeys() {
+        return Collections.unmodifiableList(overriddenKeys);
+    }
 }
